The category screen always opens on its first tab. Nothing lets a caller say which category to show, and nothing lets other code switch categories once the screen exists. Callers also have no way to ask which category is on screen. The `selectIndex` field is written, but nothing uses it to position the pager.

Callers should be able to open the screen on a chosen tab, for example through a `selectIndex` argument next to `type`. They should also be able to jump to a tab later and read the current category. Out-of-range positions should land on the nearest valid tab. Opening on the requested tab should not request an interstitial ad.

Today `initView` builds the adapter, hands it to the pager and calls `setupWithViewPager`. It then styles the tabs on the assumption that page 0 is showing, as the comment in the loop says: tab 0 gets `wallpaper_tab_text_true` and every other tab gets the false style. `selectIndex` starts at 0 and changes only inside `onPageSelected`. It follows the pager but never drives it. Creating the fragment with a category already chosen has no path at all. The only argument read is `"type"`, cast straight from `getArguments().get`.

Two outside needs follow from this. A caller such as a home screen may want to open the static list on, say, the "可爱" tab. The activity that holds these fragments may also want to jump to a category after the fact. I want to cover both. They share one notion, the page the fragment should be on, and `selectIndex` already names it.

For opening, I add a second argument key beside `"type"`. I put both keys in public constants, `ARG_TYPE` and `ARG_SELECT_INDEX`. `onCreateView` then reads `ARG_TYPE`, whose value is still the string `"type"`, so existing argument bundles behave exactly as before. A small static `newInstance(type, selectIndex)` fills both keys. It exists only to make the new argument hard to get wrong. Plain `new CategoryFragment()` keeps working, and callers that use it see no change.

Where the argument is read matters. `onCreateView` runs again each time the view is rebuilt, for instance when the fragment returns from a back stack. Reading the argument there would snap the pager back to the caller's first request every time. So I read it in a new `onCreate` override, and only when `savedInstanceState` is null, which means only on the fragment's first creation. After recreation the pager probably restores its own page through its view state. When it does, it goes through `onPageSelected`, which keeps `selectIndex` in step.

The main change sits in `initView`, right after `viewPager.setAdapter(adapter)`. Before the tabs exist, I clamp `selectIndex` to the adapter's page count and call `setCurrentItem(selectIndex, false)`. The order is chosen for two reasons. First, `setupWithViewPager` builds its tabs from the pager and selects the tab matching the pager's current item, so the right tab is selected without further work. Second, no page listener has been attached at that point, so the move does not reach `onPageSelected` and does not call `showInterstitialAd`. Opening a screen on a requested tab is not the user switching tabs, and the ad comment in `onPageSelected` ties the ad to switching tabs.

The styling loop then has to agree with the pager. The `i == 0` test becomes `i == selectIndex`, and its comment changes to match: the tab at `selectIndex` starts in the selected style because the pager now opens there. The tab listener is still attached after the loop, so it only restyles on later changes, as before. With the default `selectIndex` of 0, the loop does exactly what it does today.

I also considered leaving `initView` alone and moving the pager once `onCreateView` has returned. That would fire `onPageSelected` and so request an ad on every open. It would also let the tab restyling race the initial styling. Doing the move before `setupWithViewPager` and before the listeners avoids both problems.

For later jumps I add `selectCategory(int position, boolean smoothScroll)`. When the bound pager exists and has an adapter, it clamps `position` to that adapter's count and calls `setCurrentItem`. That is a real page change, so it goes through the listener: `selectIndex` updates and an ad is requested, just as a tap would. I state that in its comment rather than bypass the listener, because a jump the app makes on the user's behalf still looks like a tab switch on screen.

Before `onCreateView` has bound the pager, and after `onDestroy` has unbound it, `viewPagerOfDynamic` is null. In that case the method stores the position, floored at 0, in `selectIndex`. The next `initView` picks it up and clamps it against the real page count. One ordering case needs care: a call made between construction and `onCreate` is overwritten if the arguments also carry `ARG_SELECT_INDEX`. I accept that, since the argument is the more explicit request.

For reading the current category, `initView` keeps its local copy of the chosen list in a new `currentCategories` field. The existing comment says the adapter receives a copy rather than the static or dynamic field itself. That stays true, because the field holds the same copy the adapter gets, and I reword the comment to say so. `getCurrentCategory()` returns null while that list is empty, which is before the first view. Otherwise it returns the entry at the clamped `selectIndex`. I use the list position rather than the beans' ids, so nothing depends on `CategoryBean` accessors or on the ids happening to run from 1 upward.

Clamping is shared by a private static `clampIndex(index, count)`. It returns 0 for a negative index or an empty count, and `count - 1` for anything past the end. Take an argument of 12 on the static list, which has 9 entries. The pager opens on position 8, "情侣", and tab 8 gets the selected style. An argument of -3 opens on position 0. Clamping instead of throwing fits this screen: a stale position saved by a caller should still show something sensible.

Two example runs show the difference. Create a fragment with `type` 1 and `selectIndex` 4. Today the argument is ignored, the pager shows "头像", and tab 0 is styled as selected. With the new lines, `onCreate` sets `selectIndex` to 4, `initView` moves the pager to 4 before the tabs are built, tab 4 "可爱" is selected and styled, and no ad is requested. Now take a dynamic fragment with its view in place and call `selectCategory(2, false)`. The pager moves to "风景", `onPageSelected` sets `selectIndex` to 2 and requests an ad, and `getCurrentCategory()` returns the "风景" bean.

Existing users keep their behaviour. A fragment built with only `"type"` in its arguments, or with no arguments, opens on page 0 with tab 0 styled as before. The type-1 fragment still has 9 tabs. Tab 2 of the dynamic list still reads "风景", because `setupWithViewPager` still takes tab text from the adapter's page titles. Selecting that tab still runs through the same listeners. `onDestroy` is untouched.

A test should pin down several things. Opening with `ARG_SELECT_INDEX` of 4 on the static list must make the pager's current item 4 and select tab 4, without a page-selected callback. An index of 12 must clamp to 8 and a negative index to 0. A `selectCategory` call before the view exists must take effect once `onCreateView` runs. After `selectCategory(2, false)` on the dynamic list, `getCurrentCategory()` must return the "风景" entry and `selectIndex` must be 2.

@@ -41,6 +41,29 @@
  */
 public class CategoryFragment extends Fragment {
 
+    /**
+     * Argument key holding the category type; 0 picks the dynamic list.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Optional argument key holding the tab position to open on; out-of-range values are clamped
+     * to the first or last tab.
+     */
+    public static final String ARG_SELECT_INDEX = "selectIndex";
+
+    /**
+     * Creates a fragment for the given type that opens on the tab at selectIndex.
+     */
+    public static CategoryFragment newInstance(int type, int selectIndex) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SELECT_INDEX, selectIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tabLayoutOfDynamic)
     public TabLayout tabLayoutOfDynamic;
     @BindView(R.id.viewPagerOfDynamic)
@@ -86,10 +109,16 @@
     public int oldStaticIndex = 0;
 
     /**
-     * Index of the page last selected by a page change; stays 0 until the user leaves the first
-     * page.
+     * Index of the current page: taken from the selectIndex argument on first creation, then
+     * updated by every page change and by selectCategory. initView opens the pager on it.
      */
     public int selectIndex = 0;
+
+    /**
+     * Categories handed to the adapter by the last initView; empty until the view exists.
+     */
+    public ArrayList<CategoryBean> currentCategories = new ArrayList<CategoryBean>();
+
     /**
      * Inserting at index 0 puts the spacer above every existing child of the container.
      */
@@ -114,6 +143,17 @@
 
     public int type = 0;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes its opening tab from the arguments; a recreated one is left
+        // to the pager, which brings back its own page and reports it through the page listener.
+        if (savedInstanceState == null && getArguments() != null
+                && getArguments().containsKey(ARG_SELECT_INDEX)) {
+            selectIndex = getArguments().getInt(ARG_SELECT_INDEX);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -122,9 +162,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         if (getArguments() != null) {
-            // When arguments exist they must hold an int under "type", since the cast unboxes the
-            // stored value.
-            type = (int) getArguments().get("type");
+            // When arguments exist they must hold an int under ARG_TYPE, since the cast unboxes
+            // the stored value.
+            type = (int) getArguments().get(ARG_TYPE);
         }
 
         // Has to follow ButterKnife.bind, because initView works on the bound tab layout and
@@ -140,9 +180,10 @@
     public boolean isScrolling = false;
 
     private void initView(final TabLayout tabLayout, ViewPager viewPager, CategoryAdapter adapter) {
-        // Copies the chosen list, so the adapter is handed a new list rather than the field
-        // itself.
+        // Copies the chosen list, so the adapter is handed a new list rather than
+        // dynamicCategories or staticCategories itself; currentCategories keeps that same copy.
         ArrayList<CategoryBean> categories = new ArrayList<>();
+        currentCategories = categories;
         if (type == 0) {
             categories.addAll(dynamicCategories);
         } else {
@@ -152,6 +193,10 @@
         adapter = new CategoryAdapter(getChildFragmentManager(), categories, type);
 
         viewPager.setAdapter(adapter);
+        // Moving to the wanted page before the tabs are built lets setupWithViewPager select the
+        // matching tab, and no page listener is attached yet, so this move requests no ad.
+        selectIndex = clampIndex(selectIndex, adapter.getCount());
+        viewPager.setCurrentItem(selectIndex, false);
         // setupWithViewPager creates one tab per adapter page, which is what lets getTabAt(i) in
         // the loop find a tab for every index.
         tabLayout.setupWithViewPager(viewPager);
@@ -159,9 +204,9 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.layout_tab_home_item);
             TextView textView = tab.getCustomView().findViewById(R.id.textView);
-            // Tab 0 starts in the selected style because the pager opens on page 0, and the
-            // listener only restyles on later changes.
-            if (i == 0) {
+            // The tab at selectIndex starts in the selected style because the pager opens on that
+            // page, and the listener only restyles on later changes.
+            if (i == selectIndex) {
                 textView.setTextAppearance(getActivity(), R.style.wallpaper_tab_text_true);
             } else {
                 textView.setTextAppearance(getActivity(), R.style.wallpaper_tab_text_false);
@@ -213,6 +258,38 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
 
+    }
+
+    /**
+     * Switches to the tab at position, clamped to the available tabs. Before the view exists the
+     * position is kept and used when the pager is built. A real page change goes through the page
+     * listener, so it requests an interstitial ad like a tab tap does.
+     */
+    public void selectCategory(int position, boolean smoothScroll) {
+        if (viewPagerOfDynamic == null || viewPagerOfDynamic.getAdapter() == null) {
+            selectIndex = Math.max(position, 0);
+            return;
+        }
+        int target = clampIndex(position, viewPagerOfDynamic.getAdapter().getCount());
+        viewPagerOfDynamic.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Returns the category of the current page, or null while no categories are loaded.
+     */
+    @Nullable
+    public CategoryBean getCurrentCategory() {
+        if (currentCategories.isEmpty()) {
+            return null;
+        }
+        return currentCategories.get(clampIndex(selectIndex, currentCategories.size()));
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
